The code that handles a successful like is hard to follow and easy to break. The fallback for the sender's name is written out twice, once for users with a channel and once for users without. The progress dialog is closed by two separate copies of the same check. The post list is also told to refresh while the post has its new count but still its old liked flag, and then again after the flag changes. Please restructure it so each rule exists once and the list refreshes once, with both values set. Notification texts, recipients and dialog behaviour must stay the same.

The success path does several jobs in one long body: it stores the server's count, flips the liked flag, refreshes the adapter, works out who liked the post, sends the notification and closes the dialog. None of these is wrong by itself, but they are interleaved so that a reader has to hold all of them at once. The part that takes the most room, the sender's name, is also the part least related to a vote.

That name logic is where the duplication really costs something. When `channel_status` is true, the code reads `my_channel_name`, and if that is null or empty it asks `FirestoreHelper.getUserDisplayName(channel)`, and if that is null or empty too it uses `R.string.text_someone`. When `channel_status` is false, the else branch repeats the last two steps word for word. Anyone who changes the fallback has to change it in both branches, and forgetting one would only show for one group of users.

The two branches differ only in their first candidate, so the nesting is unnecessary. I can start with an empty name, overwrite it with the channel name only when `channel_status` is true, and then run two flat checks: if the name is missing, take the display name; if it is still missing, take the "someone" text. Starting from the empty string makes the no-channel case fall straight into the display name step, which is what the else branch does today. This goes into `resolveLikerName`, with a small `isMissing` for the null-or-empty test.

Take a user with `channel_status` true, an empty `my_channel_name` and the display name "Soup Fan". Today the outer branch reads the empty string, the inner check replaces it with "Soup Fan", and the message is "Like@Soup Fan". In the flat form the first candidate is empty, the second step yields "Soup Fan", and the message is the same. With `channel_status` false and a null display name, today's else branch ends at the "someone" text; the flat form begins with an empty name, gets null from the second step and ends at the same text.

Evaluation order matters a little here too. The display name lookup happens today only when the channel name is not usable, and the string resource is read only when both names fail. The sequential checks keep that laziness, so a user with a proper channel name still triggers no display name lookup. I also keep the comparison as `equalsIgnoreCase("")` instead of trimming, because a name made only of spaces is accepted now, and rejecting it would be a change in the notification text that nobody asked for.

The adapter refresh is the second thing to settle. At present `notifyDataSetChanged` is called right after `setLikeCount(count)`, when `isLikedByMe()` still gives the value from before the vote, and again after the flip. For a post with 7 likes that the user has just liked, the first call announces a count of 8 with the flag still false, and the second announces 8 with the flag true. If the callback runs on the main thread, which is probably so, the user is unlikely to see the halfway state, but the first call is still wasted and describes a post that is not consistent. One call after both setters says everything.

For the flag itself, I compute `nowLiked` as the negation of `isLikedByMe()`, pass it to `setLikedByMe` and use the same local to decide about the notification. That replaces an if/else whose branches differ only in a literal, and avoids reading the flag back from the list to learn what was just written. An unlike goes from true to false and so skips both the topic subscription and the message, as it does now. The adapter is refreshed before the notification work starts, which is also the present order.

Closing the dialog becomes `closeProgressDialog`, used by both `onFailure` and the end of `onSuccess`. I considered closing it at the start of the success path, so that the user waits less, but that would alter the visible sequence, so it stays the last step. The `isShowing()` check moves along unchanged.

I considered going further and giving the post its own holder, resolved once instead of through `postIndex` on every access. The index comes from the `position` that `OtherUsersChannel` passes at construction, and whether the list can change before the answer arrives still has to be checked there. What should happen in that case is a behavioural question, so I keep the indexed access as it is and do not mix it into a restructuring. Both constructor arguments therefore mean what they mean today.

A test should pin the name table first: a usable channel name wins when `channel_status` is true, an empty or null one falls to the display name, a stored channel name is ignored when `channel_status` is false, and two missing names give the "someone" text. Beyond that, a like with count 8 should leave the post at 8 and liked, with exactly one adapter refresh and one message tagged "Like@". An unlike should produce one refresh and no message. Both outcomes should dismiss a dialog that is showing and leave alone one that is not.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful like or unlike of one post in the channel list. It stores the server's like
- * count and flips the post's liked flag. When the post is now liked, it subscribes to the topic
+ * count and flips the post's liked flag, then refreshes the list once with both values in place.
+ * When the post is now liked, it subscribes to the topic
  * named by the current user's id and sends a "Like@" notification to the channel owner's topic.
  * The interaction is marked while is_channel_interaction_done is false. Both outcomes close the
  * progress dialog.
@@ -30,9 +31,7 @@
     @Override
     public void onFailure(Exception e) {
         // On failure the post's count and flag stay as they were; only the dialog closes.
-        if (channel.progressDialog.isShowing()) {
-            channel.progressDialog.dismiss();
-        }
+        closeProgressDialog();
     }
 
     @Override
@@ -46,48 +45,48 @@
 
         // count is the server's count after the vote, e.g. 8 after liking a post that had 7.
         this.channel.displayedPosts.get(postIndex).setLikeCount(count);
-        this.channel.postsAdapter.notifyDataSetChanged();
         // The flag is flipped from the state before the vote, matching the value that likePost
         // sent to voteUpPost.
-        if (this.channel.displayedPosts.get(postIndex).isLikedByMe()) {
-            this.channel.displayedPosts.get(postIndex).setLikedByMe(false);
-        } else {
-            this.channel.displayedPosts.get(postIndex).setLikedByMe(true);
-        }
+        boolean nowLiked = !this.channel.displayedPosts.get(postIndex).isLikedByMe();
+        this.channel.displayedPosts.get(postIndex).setLikedByMe(nowLiked);
         this.channel.postsAdapter.notifyDataSetChanged();
-        if (this.channel.displayedPosts.get(postIndex).isLikedByMe()) {
+        if (nowLiked) {
             // Only a like sends a notification; an unlike just updates the post.
             FcmIntentService.subscribeTopic(FirestoreHelper.getCurrentUserId());
 
-            String likedByUserName = "";
-            // Same name fallback as for follows: own channel name when channel_status is true,
-            // then the display name, then the "someone" text.
-            if (channel.prefs.getBoolean("channel_status", false)) {
-                likedByUserName = channel.prefs.getString("my_channel_name", "");
-                if ((likedByUserName == null) ||
-                        (likedByUserName.equalsIgnoreCase(""))) {
-                    likedByUserName = FirestoreHelper.getUserDisplayName(channel);
-                    if ((likedByUserName == null) ||
-                            (likedByUserName.equalsIgnoreCase(""))) {
-                        likedByUserName = channel.getResources().
-                                getString(R.string.text_someone);
-                    }
-                }
-            } else {
-                likedByUserName = FirestoreHelper.getUserDisplayName(channel);
-                if ((likedByUserName == null) ||
-                        (likedByUserName.equalsIgnoreCase(""))) {
-                    likedByUserName = channel.getResources().
-                            getString(R.string.text_someone);
-                }
-            }
             // The notification goes to the channel owner's topic, tagged "Like@" before the sender
             // name.
-            String fcmMessage = "Like@" + likedByUserName;
+            String fcmMessage = "Like@" + resolveLikerName();
             FcmIntentService.sendTopicNotification(channel, "Post Like Comment Reply",
                     fcmMessage, this.channel.otherUserId, channel.prefs);
         }
 
+        closeProgressDialog();
+    }
+
+    /**
+     * Same name fallback as for follows: own channel name when channel_status is true, then the
+     * display name, then the "someone" text.
+     */
+    private String resolveLikerName() {
+        String likerName = "";
+        if (channel.prefs.getBoolean("channel_status", false)) {
+            likerName = channel.prefs.getString("my_channel_name", "");
+        }
+        if (isMissing(likerName)) {
+            likerName = FirestoreHelper.getUserDisplayName(channel);
+        }
+        if (isMissing(likerName)) {
+            likerName = channel.getResources().getString(R.string.text_someone);
+        }
+        return likerName;
+    }
+
+    private static boolean isMissing(String name) {
+        return (name == null) || (name.equalsIgnoreCase(""));
+    }
+
+    private void closeProgressDialog() {
         if (channel.progressDialog.isShowing()) {
             channel.progressDialog.dismiss();
         }
